Calling setTimeOut on CoroutineRetrofitConfig has no effect. The values are stored, but the OkHttp settings returned by getSimpleOkHttpClientConfigs keep the default timeouts from construction, so a caller who asks for a shorter or longer limit silently gets 60 for all three. resetTimeOut is equally ineffective.

After setTimeOut, getSimpleOkHttpClientConfigs should carry the connect, read and write timeouts that were passed in, and after resetTimeOut it should carry the defaults again. An instance on which neither is called must behave as it does today, and the getter must keep returning the same object. Comments describing the old behaviour need correcting.

The class keeps its timeouts in two places. The fields sConnectTimeOut, sReadTimeOut and sWriteTimeOut start at the 60 defaults, and simpleOkHttpClientConfigs is built from them by a chain of setConnectTimeout, setReadTimeout and setWriteTimeout. That chain is a property initializer, so it runs once per instance, during construction. It passes three Int values, not a link to the fields, and nothing copies the fields into the object again.

Both setTimeOut and resetTimeOut assign only to those fields. By the time anyone can call either method, the initializer has already run, so the assignments land in variables that are never read again. getSimpleOkHttpClientConfigs then hands out the object with its original numbers. The comment above the property even states this limitation, but a public method named setTimeOut that changes nothing is a defect, and a caller gets no sign that the request was ignored.

Take setTimeOut(10, 20, 30) on a new instance. Under the present lines the three fields become 10, 20 and 30, while getSimpleOkHttpClientConfigs still returns an object configured with 60, 60 and 60. With the change, the same call passes 10, 20 and 30 to the setters of that object, so the getter returns it with those values. If resetTimeOut follows, the object goes back to 60, 60 and 60. Today that last result looks right only because the object never moved away from the defaults.

The cause is the duplicated state, so I want one holder for the timeouts instead of a better way to synchronise two. simpleOkHttpClientConfigs becomes that holder and the three fields go away. Its initializer takes the constants directly, setTimeOut writes its arguments into the object, and resetTimeOut calls setTimeOut with the three constants, so there is a single path by which the timeouts change. The property moves to where the fields stood, because it now plays their role as the state of the class. The old remark about declaration order goes too, since the initializer no longer depends on other properties having been set first.

The obvious alternative is to keep the fields and build a new SimpleOkHttpClientConfigs inside the getter on every call. That would also deliver current timeouts, but it would change what the getter promises. Today it returns the same object each time, so code that fetches it and configures something further on it finds that setting again on the next fetch. With a new object per call such a setting would disappear without notice. Updating the existing object keeps its identity, and code that already holds a reference sees the new timeouts as well.

Another option is to set the timeouts on the OkHttp client itself when it is built. I reject it because these lines give plain Int values without a unit, and the unit is decided by whatever reads SimpleOkHttpClientConfigs. Going through the same three setters as the initializer means a value passed to setTimeOut is interpreted exactly as the default 60 is, with no guess on my part.

This relies on the setters modifying the object they are called on. The class is created empty and filled through chained set calls, so it is probably an ordinary mutable builder that returns itself, but that should be confirmed in the base library. If the setters returned copies, the result of the chain in setTimeOut would be lost.

There is a limit to what setTimeOut can promise. An OkHttpClient does not change its timeouts after it is built, so a client made earlier keeps its old values, and only clients whose timeouts are read from the configs afterwards are affected. I put this in the comment on setTimeOut, because callers need to know to call it before the client is created. WordCardService names the configuration as CoroutineRetrofitConfig::class, so the framework probably creates that instance itself. It never has setTimeOut called on it by that declaration, and it still starts at the same defaults. The constructor and all method signatures stay as they are.

A test should use three different numbers, such as 10, 20 and 30, so that swapping connect, read and write would be caught. It should check that a new instance has 60 for each timeout, that setTimeOut changes all three, that resetTimeOut restores them, and that the getter returns the same reference before and after both calls. How the test reads the values back depends on the accessors that SimpleOkHttpClientConfigs offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retrofit setup that keeps the base defaults but supplies its own OkHttp timeouts, an RxJava3
- * call adapter and a client factory that adds ApAddressInterceptor. The timeout fields feed
- * simpleOkHttpClientConfigs once, while the instance is being constructed.
- * getSimpleOkHttpClientConfigs returns that same object on every call.
+ * call adapter and a client factory that adds ApAddressInterceptor. The timeouts live only in
+ * simpleOkHttpClientConfigs: it starts at the defaults, and setTimeOut and resetTimeOut write
+ * into it. getSimpleOkHttpClientConfigs returns that same object on every call.
  */
 package com.youdao.wordcard.sdk.http
 
@@ -24,35 +24,39 @@
 
 
     /**
-     * These start at the 60 defaults, and Kotlin initializes them before simpleOkHttpClientConfigs
-     * because they are declared above it.
+     * The only holder of the current timeouts. It starts at the 60 defaults; setTimeOut and
+     * resetTimeOut change it in place, so code that already has the object sees the new values
+     * as well.
      */
-    private var sConnectTimeOut = CONNECT_TIME_OUT
-    private var sReadTimeOut = READ_TIME_OUT
-    private var sWriteTimeOut = WRITE_TIME_OUT
+    private val simpleOkHttpClientConfigs: AbsRetrofitConfigs.SimpleOkHttpClientConfigs =
+        AbsRetrofitConfigs.SimpleOkHttpClientConfigs()
+            .setConnectTimeout(CONNECT_TIME_OUT)
+            .setReadTimeout(READ_TIME_OUT)
+            .setWriteTimeout(WRITE_TIME_OUT)
 
 
+    /**
+     * Applies to clients whose timeouts are read from getSimpleOkHttpClientConfigs after this
+     * call. A client that has already been built keeps the timeouts it was built with.
+     */
     fun setTimeOut(connectTimeOut : Int, readTimeOut: Int, writeTimeOut: Int) {
-        sConnectTimeOut = connectTimeOut
-        sReadTimeOut = readTimeOut
-        sWriteTimeOut = writeTimeOut
-    }
-
-    fun resetTimeOut() {
-        sConnectTimeOut = CONNECT_TIME_OUT
-        sReadTimeOut = READ_TIME_OUT
-        sWriteTimeOut = WRITE_TIME_OUT
+        simpleOkHttpClientConfigs
+            .setConnectTimeout(connectTimeOut)
+            .setReadTimeout(readTimeOut)
+            .setWriteTimeout(writeTimeOut)
     }
 
     /**
-     * The three fields are read only here, at construction, so values set later through setTimeOut
-     * or resetTimeOut do not reach this object.
+     * Goes back to the default timeouts, with the same reach as setTimeOut.
      */
-    private val simpleOkHttpClientConfigs: AbsRetrofitConfigs.SimpleOkHttpClientConfigs =
-        AbsRetrofitConfigs.SimpleOkHttpClientConfigs()
-            .setConnectTimeout(sConnectTimeOut).setReadTimeout(sReadTimeOut)
-            .setWriteTimeout(sWriteTimeOut)
+    fun resetTimeOut() {
+        setTimeOut(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT)
+    }
 
+    /**
+     * Always the same object, carrying the timeouts of the latest setTimeOut or resetTimeOut
+     * call, or the defaults if neither has been called.
+     */
     override fun getSimpleOkHttpClientConfigs(): AbsRetrofitConfigs.SimpleOkHttpClientConfigs {
         return simpleOkHttpClientConfigs
     }
